A caller can only learn whether the very next token is the end-of-file marker, not how close the marker is. Let callers ask, within a bound they choose and without consuming anything, how many tokens still precede it, so leftover content before the end can be measured. The existing yes/no check must keep its answers.

matchesEof looks ahead through transform.tokenAt, but its loop runs from 1 to 1, so it only ever inspects one token. The answer is a boolean: false covers both a marker two tokens away and one that is nowhere near. A caller that wants to tell a little trailing content from a document with plenty left has to write its own lookahead and repeat the kind 3 test, which belongs with this parser.

The loop already has the right shape; it lacks a real bound and a more informative result. I put the scan into a public static query that takes the bound and returns the number of tokens before the marker, or -1 when the marker is not among those inspected. A boolean with a wider bound would be smaller, but it would discard the distance the loop index already holds. matchesEof then becomes the case of bound 1 with result 0, so the marker's kind is tested in one lookahead loop only. Its signature stays, since ConditionalTransform and TrailerHandler both call it with a transform and a reader. The new query takes no reader, because the scan never uses one.

Suppose the upcoming kinds are 7, 5, 3. Today matchesEof gives false, and it still does, because the new query with bound 1 yields -1. With bound 3 the query yields 2, and with bound 2 it yields -1. If the next kind is 3, any bound of at least 1 yields 0 and matchesEof gives true as before.

The scan returns at the first marker, so it never asks for a token beyond it, however large the bound. A bound of zero or less inspects nothing and yields -1. Large bounds probably make the transform buffer that many tokens, which is why the caller chooses the limit. Tests should pin the distances above, the marker sitting exactly on the bound and one past it, a zero bound, and that the next token is unchanged after a query.

@@ -1,7 +1,8 @@
 /*
  * Handles the end-of-file marker. begin consumes one token and throws unless its kind is 3, and
  * parse then returns 0 at once. matchesEof lets a caller test for the marker before this parser
- * runs. attach and skip report the element to the handler with the frame's generation.
+ * runs, and tokensBeforeEof tells how far ahead the marker is, up to a limit. attach and skip
+ * report the element to the handler with the frame's generation.
  */
 package net.solbero.transform.pdf;
 
@@ -94,11 +95,21 @@
 /** Returns whether the next token is the end-of-file marker. */
 public static boolean matchesEof(final PdfTransform transform, final RandomAccessReader tokenProbe)throws java.io.IOException
 {
-		for(int i=1; i <= 1; i++)
+		return tokensBeforeEof(transform, 1) == 0;
+}
+
+/**
+ * Looks at no more than limit upcoming tokens, without consuming them, and returns how many
+ * precede the end-of-file marker. Returns -1 if the marker is not among them. The scan stops at
+ * the marker, so no token beyond it is requested.
+ */
+public static int tokensBeforeEof(final PdfTransform transform, final int limit)throws java.io.IOException
+{
+		for(int i=1; i <= limit; i++)
 			{
 				if(transform.tokenAt(i).kind == 3)
-					return true;
+					return i - 1;
 			}
-		return false;
+		return -1;
 }
 }
